When a support line file comment edit comes back as an error, the parsed object only says that the time is up. Every refusal therefore looks the same: a passing server problem cannot be told apart from a permanent rejection, and any explanation sent with the error is lost. Please make a parsed edit carry the error's condition, its human-readable text if there is one, and whether the same edit may succeed later. Locally built edits and ordinary incoming edits should report no rejection. The existing time-is-up flag and the XML we send must stay unchanged.

The parsing constructor reduces a failed edit to one Boolean. It sets timeIsUp to the result of message.type == Message.Type.error, and nothing else about the failure is kept. The name suggests that the period for changing the comment has expired, but the expression is true for any error-type message. A refusal for lack of permission, a temporary server problem and a genuinely late edit all give the same object.

That matters to whoever receives the object. XmppInteractor has handleSupportLineFileCommentEdit, which takes a SupportLineFileCommentEdit and not the Smack Message. By that point the error is probably out of reach, so a handler that wants to show the server's explanation or offer another attempt has nothing to base it on. The constructor is the right place to read these details, because it still holds the message.

I could narrow timeIsUp so that it is true only for a condition that really means expiry. I reject that, because I do not know which condition the server uses for a late edit, and existing handlers may rely on the flag being set for every error. The flag keeps its expression, and the new information goes beside it in three read-only properties: rejectionCondition, rejectionText and canRetryLater.

I could also expose Smack's error object directly in a single property. That would be shorter, but it would make every consumer of the edit depend on Smack's error classes. The other properties declared next to timeIsUp are plain strings, so two nullable strings and a Boolean fit better. For the retry question I compare the name of the error type with WAIT, which is the XMPP error type for "try again after waiting". The types for cancelling, modifying or authenticating all ask for something other than a plain repeat, so they give false.

Take an error-type message whose error has type wait, condition resource-constraint and the text "Try again later". Today the object has timeIsUp = true and nothing more. With the change timeIsUp is still true, rejectionCondition is "resource-constraint", rejectionText is "Try again later" and canRetryLater is true. If the error instead has type cancel and condition not-allowed without any text, today's object again has only timeIsUp = true. The new one adds "not-allowed", a null text and canRetryLater = false, so the two cases can finally be told apart.

Missing details need care. A message can have the error type and yet contain no error element, in which case message.error is null. Safe calls then leave both strings null, and comparing a null type name with WAIT gives false, so parsing does not fail on account of the missing element. A blank description is turned into null, so that a caller has one check for "no explanation" instead of two. I also read the error only when timeIsUp is true. A stray error element on a normal message then cannot produce an edit that looks accepted and rejected at once.

The constructor for locally built edits has to assign the new properties too, because they are vals without initialisers. It sets both strings to null and canRetryLater to false, next to the existing timeIsUp = false. Its parameters do not change, so SupportLineMessageRepository, which builds the edit with named arguments such as messageID, compiles as before. Nothing in the change resends an edit on its own; canRetryLater is only a hint, and acting on it is the caller's decision.

The outgoing format stays as it is. The comment above the timeIsUp assignment already says that toXML never writes that flag, and the same holds for the rejection details, since they describe what happened to a message and are not part of the edit. I extend that comment to cover them. The header comment says that parsed edits record whether the message arrived as an error, so it should now mention the error's details as well.

Tests should pin down the two examples above, plus an error-type message without an error element, which must give timeIsUp = true, two nulls and false. A normal message that carries an error element should give timeIsUp = false and no rejection details. An error with blank text should give a null rejectionText. For a locally built edit I would check the three defaults, and I would compare the toXML output of a rejected edit with the existing set of elements to confirm that no rejection detail leaks into it.

@@ -3,7 +3,7 @@
  * sending or from an incoming message's fenteno extension, and toXML writes it with type, subtype
  * and timestamp attributes plus six child elements. Locally built edits get a random uid and a
  * timestamp in whole seconds. Parsed edits take both from the message and also record whether it
- * arrived as an error.
+ * arrived as an error and, if so, the condition, the text and whether a later attempt may succeed.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -27,6 +27,23 @@
     val comment: String
     val timeIsUp: Boolean
 
+    /**
+     * Condition given in the error that answered this edit, for example "not-allowed".
+     * Null when the edit was not rejected or the error carries no details.
+     */
+    val rejectionCondition: String?
+
+    /**
+     * Human-readable explanation sent with the error, or null when there is none.
+     */
+    val rejectionText: String?
+
+    /**
+     * True only when the error says that the same edit may succeed after waiting. This is a hint
+     * for the caller; nothing is resent from here.
+     */
+    val canRetryLater: Boolean
+
     constructor(messageID: String, authorID: String, supportLineID: String, userID: String, comment: String){
         uid = UUID.randomUUID().toString()
         this.messageID = messageID
@@ -35,6 +52,10 @@
         this.userID = userID
         this.comment = comment
         timeIsUp = false
+        // Nothing has answered a locally built edit yet.
+        rejectionCondition = null
+        rejectionText = null
+        canRetryLater = false
     }
 
     constructor(message: Message){
@@ -50,13 +71,24 @@
         // Only the comment child may be absent, and it falls back to an empty string; every other
         // child read here throws when missing.
         comment = extensionElement.getFirstElement("comment")?.text ?: ""
-        // An error-type message sets timeIsUp; toXML never writes this flag.
+        // Any error-type message sets timeIsUp, whatever the error is. toXML never writes this
+        // flag or the rejection details below.
         timeIsUp = message.type == Message.Type.error
+        // The details count only on an error-type message, and even that may come without them.
+        val error = if (timeIsUp) message.error else null
+        rejectionCondition = error?.condition?.toString()
+        rejectionText = error?.descriptiveText?.takeIf { it.isNotBlank() }
+        canRetryLater = error?.type?.name == RETRYABLE_ERROR_TYPE
     }
 
     companion object{
         const val type = "service"
         const val subtype = "file_comment_edit"
+
+        /**
+         * Name of the XMPP error type that asks the sender to wait and then try again.
+         */
+        private const val RETRYABLE_ERROR_TYPE = "WAIT"
     }
 
     override fun toXML(): CharSequence = XmlStringBuilder(this)
